The group detail list always shows every member row. In a large group, any settings row that comes after the members in the item list (private mode, rename, quit) is reachable only after scrolling past all of them. A screen should be able to cap how many member rows appear while every other row stays in place and in order. It should also be able to lift the cap again, and to learn how many members are held back so that it can offer to show them. Screens that ask for no cap must behave exactly as they do today.

Today the adapter maps positions straight onto the list it was given. getItemCount returns userInfoList?.size ?: 0, getItemViewType reads userInfoList!![position].type, and onBindViewHolder indexes the same list with the same position. Every GroupItem therefore becomes a row, and nothing lets a screen show only part of the members. When a group has many type-0 items ahead of the items of types 1, 2 and 3, the settings rows end up below all of them. I infer that order from how such screens usually look, so the solution should not depend on it.

A caller could trim the list before calling setUserInfoList, but I don't want that. Each screen would have to know that type 0 means a member, keep the full list elsewhere, and rebuild the trimmed one on every expand, collapse or membership change. The adapter already decides what each type means, so the cap belongs here. GroupDetailActivity only has to state how many members it wants.

I add a nullable memberLimit, where null means no cap and is the default. GroupDetailActivity builds the adapter with just a RemoveMemberEventHandler and then calls setUserInfoList(list), so the constructor stays as it is and the cap arrives through a separate setMemberLimit. It does not notify the RecyclerView, because the existing setters leave the refresh to the caller, and one setter that behaved differently would be surprising. The file header speaks of two setters, so that sentence has to change as well.

The tempting implementation is to compute a filtered list once, when the items or the cap are set. I reject it because the adapter currently keeps a reference to the caller's list. If a caller removes a member from that same list and then asks for a refresh, the new size and items are picked up immediately. A cached copy would silently break this. I can't rule out that the activity relies on it, so I derive everything from the live list at the time of each call.

That gives two small pieces of logic. getHiddenMemberCount counts the type-0 items, subtracts the cap and never goes below zero; without a cap or without a list it returns 0. getItemCount becomes the list size minus that number. A private itemAt turns a row position into a GroupItem: without a cap it indexes the list directly, and with one it walks the list and skips each type-0 item beyond the cap. Both onBindViewHolder and getItemViewType must go through itemAt, because if only one of them did, a holder could be created for one type and bound for another.

Take a list with five type-0 items followed by types 1, 2 and 3. The present code reports 8 rows, and position 2 is the third member. With a cap of 2, three members are hidden, so the count is 5. Positions 0 and 1 are the first two members, position 2 has type 1, position 3 has type 2 and position 4 has type 3. With no cap, the count is still 8 and position 2 is still the third member.

The members need not be contiguous either. For types 0, 1, 0, 0, 3 and a cap of 1, the present code gives 5 rows, and the new code gives 3, with types 0, 1 and 3. Simply cutting the list at an index would have lost the last row here, which is why itemAt counts members and rows separately.

The edge values are simple. A cap of 0 hides all members and keeps the other rows. A cap equal to or above the number of members hides nothing. A negative cap has no sensible meaning, so setMemberLimit rejects it with require instead of treating it as 0. Items of an unknown type fall back to a member row that is never bound. I don't count them against the cap, because they carry no type-0 member, and I state this next to that branch.

With a cap, each lookup is linear in the list length, and so is each getItemCount call. For the size of a group member list I accept that in exchange for never going stale. Without a cap, both paths return early and do no extra walking.

The one thing a caller must watch is that adapter positions and list indexes can differ once members are hidden. A call such as notifyItemRemoved with a list index would then point at the wrong row. This cannot affect a screen that sets no cap, but I put the warning in the comment on setMemberLimit. Whether the remove handler works with positions still has to be checked before a screen turns the cap on.

Tests should pin down the two lists above, looking at the count, the type at each position and the hidden count. They should also cover caps of 0, exactly the member count and null, the rejection of -1, and a member removed from the caller's own list after setUserInfoList, with and without a cap. One further test should lift the cap by passing null and expect every row back in its original order.

@@ -1,9 +1,9 @@
 /*
  * Drives a group-detail list in which each GroupItem's type picks the row: 0 is a member row, 1
  * private mode, 2 rename, 3 quit group, and any other value falls back to a member row. Callers
- * supply the group detail and the item list through the two setters. Neither setter notifies the
- * RecyclerView, so a refresh must be requested after calling them. Member rows get the remove
- * handler passed to the constructor.
+ * supply the group detail and the item list through two setters, and may cap the number of member
+ * rows through a third. No setter notifies the RecyclerView, so a refresh must be requested after
+ * calling them. Member rows get the remove handler passed to the constructor.
  */
 package com.brivarel.project.ux.adapters.list
 
@@ -36,12 +36,41 @@
      * reached.
      */
     private var userInfoList: List<GroupItem>? = null
+    /**
+     * The largest number of type-0 items to show, or null to show them all. Items of any other
+     * type are always shown.
+     */
+    private var memberLimit: Int? = null
+
     fun setGroupDetail(groupDetail: GroupDetail) {
         this.groupDetail = groupDetail
     }
 
     fun setUserInfoList(userInfoList: List<GroupItem>) {
         this.userInfoList = userInfoList
+    }
+
+    /**
+     * Shows at most [memberLimit] members, the first ones in list order, or all of them when it is
+     * null. The limit stays in force when a new item list is set.
+     *
+     * While members are hidden, an adapter position can differ from the index in the item list, so
+     * list indexes must not be passed to the notifyItem methods.
+     */
+    fun setMemberLimit(memberLimit: Int?) {
+        require(memberLimit == null || memberLimit >= 0) {
+            "memberLimit must not be negative: $memberLimit"
+        }
+        this.memberLimit = memberLimit
+    }
+
+    /**
+     * The number of members in the item list that the member limit currently keeps out of view.
+     */
+    fun getHiddenMemberCount(): Int {
+        val limit = memberLimit ?: return 0
+        val memberCount = userInfoList?.count { it.type == 0 } ?: 0
+        return (memberCount - limit).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,7 +107,7 @@
 
             else -> {
                 // Unknown types still get a member row, but onBindViewHolder binds only type 0, so
-                // such rows are never bound.
+                // such rows are never bound. They do not count against the member limit either.
                 val binding = GroupDetailItemUserBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
                 return GroupMemberViewHolder(binding, removeMemberEventHandler)
@@ -90,18 +119,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only member rows are bound, and a type-0 item must carry a non-null userInfo or the !!
         // throws.
-        if (userInfoList!![position].type == 0) {
+        val item = itemAt(position)
+        if (item.type == 0) {
             val viewHolder = holder as GroupMemberViewHolder
-            viewHolder.bind(groupDetail, userInfoList!![position].userInfo!!)
+            viewHolder.bind(groupDetail, item.userInfo!!)
         }
     }
 
     override fun getItemCount(): Int {
-        return userInfoList?.size ?: 0
+        return (userInfoList?.size ?: 0) - getHiddenMemberCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return userInfoList!![position].type
+        return itemAt(position).type
+    }
+
+    /**
+     * Finds the item shown at an adapter position. It reads the caller's list on every call instead
+     * of keeping a filtered copy, so changes made to that list are still picked up on a refresh.
+     */
+    private fun itemAt(position: Int): GroupItem {
+        val items = userInfoList!!
+        val limit = memberLimit ?: return items[position]
+        var membersSeen = 0
+        var visiblePosition = 0
+        for (item in items) {
+            if (item.type == 0) {
+                membersSeen++
+                if (membersSeen > limit) continue
+            }
+            if (visiblePosition == position) return item
+            visiblePosition++
+        }
+        throw IndexOutOfBoundsException("position: $position, visible items: $visiblePosition")
     }
 
 }
